The daily bar chart sizes its bars by how many values the series holds, not by how long a day is on the time axis. When the series has fewer days than the graph's time range, for example early in a period that has only just begun, the bars become far wider than a day, cover their neighbours and spill past their dates. Each bar should cover two thirds of its own day's slot, still at least 2 px wide, however many values there are. Charts with exactly one value for each day of the range should look as they do now.

The fault is in how drawData works out the half-width of a bar. It takes the pixel width of the scale, divides it by series.size() and then by three. The comment above it promises that each bar covers two thirds of its day's slot, but the arithmetic only delivers that when the number of values equals the number of days the axis spans. The count of values is standing in for the count of days, and nothing in the class says those two must agree.

The positions do not share this mistake. timeAt starts from the start date, adds one DAY_MILLIS for each index and half a day on top, so a bar's center is a true time that does not depend on how many values follow it. Centers therefore follow the time axis while widths follow the series length, and the two drift apart as soon as the series is shorter or longer than the range.

Take a 600 px graph over 30 days with only three values so far. A day is 20 px, so the centers lie 10, 30 and 50 px from the left edge, assuming the axis begins at the start date. The present half-width is 600 / 3 / 3, about 66.7 px, which makes each bar about 133.3 px wide. The first would run from about -56.7 to 76.7 px and swallow the other two days completely. With a single value the half-width is 200 px, so one day's total is painted as a block 400 px wide.

With the width taken from the axis, the same three values get a slot of 20 px, a two-thirds share of 13.3 px and a half-width of about 6.67 px. The first bar then runs from roughly 3.3 to 16.7 px and the second from 23.3 to 36.7 px, with a clear gap between them. A full series of 30 values also gives 6.67 px, which is what the present formula yields for it, so the ordinary chart keeps its look.

The most direct source for the slot is the scale itself. I can convert the start of the first day and the start of the second with xToPixel and take the difference. That goes through the same mapping that places the bars, so width and position cannot disagree again. It also needs no assumption that the left edge is the start date, because any offset cancels out. It does rely on the mapping being linear in time, which it probably is for a plain time axis.

I considered dividing the pixel width by the number of days between the start and end dates instead. That would bring in a second notion of the range, with its own question of whether the last day counts in full, and it could differ from what the scale really spans. Asking callers to pad the series with zeros up to the end of the range is worse: GraphView simply hands its series to setupBarData, and that call should keep working as it is.

To measure a slot I need the start of a day as well as its middle, so the start date arithmetic moves into a small helper and timeAt adds the half day to it. The sum is the same, so index 2 still gives the start time plus two days and twelve hours. The width calculation gets its own method taking the scale, and the two-thirds share and the lower limit become named constants, which leaves drawData with a single call.

The lower limit has to survive. Over 730 days on 600 px a slot is about 0.82 px and a third of it about 0.27 px, so the half-width is still raised to 1 px and the bar stays 2 px wide. At that density neighbouring bars overlap, but they do so today as well, and a visible bar is worth more than an exact one. The opposite mismatch, more values than the axis has days, currently gives bars that are too thin, and it is corrected by the same measurement.

One consequence deserves mention. If the scale spans slightly more or less than one day per value, for instance because the end of the range falls at the start of the last day, a full series may see its bars change by a small fraction. That would be the correct width for that axis. It is worth checking how the scale sets its time limits before treating an exact pixel match as a requirement.

A test should fix a scale of known width and range and compare the bars drawn for a short series with those for a full one: on 600 px and 30 days both should be about 13.3 px wide. It should also cover a single value, where no neighbouring start exists in the series but the second day's start can still be computed, and a very long range, where the width must stay at 2 px. The comments at the top should state the new rule too, including that a series may stop before the range does.

@@ -1,9 +1,11 @@
 /*
  * Draws a per-day bar chart on the GraphDataView frame. includeValues widens the y scale to run
  * from zero up to the largest daily value, and getLastTime finds the last day that is not near
- * zero. drawData paints each such day as a rectangle centered on the middle of that day, colored
- * by whether the series counts the value as outside its bounds. Until setupBarData supplies a
- * series, every method returns early.
+ * zero. drawData paints each such day as a rectangle centered on the middle of that day, two
+ * thirds of a day wide on the time axis, and colored by whether the series counts the value as
+ * outside its bounds. The number of values plays no part in the width, so a series that stops
+ * before the end of the time range keeps its bars inside their own days. Until setupBarData
+ * supplies a series, every method returns early.
  */
 package epic.mychart.android.library.graphics;
 
@@ -15,10 +17,21 @@
 
 /**
  * Draws one bar per day from a {@link ScaleSeries} whose values are the daily totals, the first
- * value being the day of the start date.
+ * value being the day of the start date. The series may hold fewer values than the time range has
+ * days; the days after its last value then stay empty.
  */
 public class BarGraphView extends GraphDataView
 {
+    /**
+     * The part of a day's slot on the time axis that its bar covers.
+     */
+    private static final double BAR_SLOT_SHARE = 2d / 3d;
+
+    /**
+     * The least half-width of a bar in pixels, so that bars stay visible over a long time range.
+     */
+    private static final double MIN_HALF_WIDTH = 1d;
+
     private ScaleSeries series;
 
     public BarGraphView(Context context)
@@ -42,13 +55,35 @@
     }
 
     /**
+     * The start of the day at the index, counted from the start date. The series need not have a
+     * value for that day.
+     */
+    private double dayStartAt(int index)
+    {
+        return getStartDate().getTime() + index * DAY_MILLIS;
+    }
+
+    /**
      * The middle of the day of the value at the index.
      */
     private double timeAt(int index)
     {
         // Example: index 2 gives the start time plus 2 days plus 12 hours, so bars sit at the
         // center of each day rather than at midnight.
-        return getStartDate().getTime() + index * DAY_MILLIS + DAY_MILLIS / 2d;
+        return dayStartAt(index) + DAY_MILLIS / 2d;
+    }
+
+    /**
+     * Half the width of a bar in pixels, taken from the length of one day on the time axis.
+     */
+    private float barHalfWidth(GraphScale scale)
+    {
+        // The slot is measured on the scale and not derived from the number of values, since the
+        // series can cover fewer days than the axis. Example: 600 px over 30 days give a slot of
+        // 20 px and a half-width of 20 * 2 / 3 / 2 = 6.67 px, so a bar 13.3 px wide, whether the
+        // series holds 3 values or 30.
+        double slotWidth = scale.xToPixel(dayStartAt(1)) - scale.xToPixel(dayStartAt(0));
+        return (float) Math.max(MIN_HALF_WIDTH, slotWidth * BAR_SLOT_SHARE / 2d);
     }
 
     @Override
@@ -96,9 +131,8 @@
         GraphScale scale = getScale();
         drawBounds(canvas, series);
 
-        // Each bar covers two thirds of its day's slot and is at least 2 px wide. Example: 600 px
-        // and 30 days give a half-width of 600 / 30 / 3 = 6.67 px, so a bar 13.3 px wide.
-        float halfWidth = (float) Math.max(1d, scale.pixelWidth() / series.size() / 3d);
+        // All days have slots of the same width, so one half-width serves every bar.
+        float halfWidth = barHalfWidth(scale);
         // Bars reach down to the bottom of the y scale, which includeValues widened to take in
         // zero.
         float bottom = scale.yToPixel(scale.getMinY());
